Both reward lists on the voucher screen only learn that they are finished when an empty page comes back. A user with seven claimed rewards therefore costs a second request that can return nothing, and the history list pays the same price at its end. Paging should stop as soon as a response holds fewer rewards than were asked for, so the wasted round trip and its loading state go away. The screen will then no longer receive that trailing empty result. Full pages, empty first pages, responses without a list, and page sizes should behave as now.

Both streams decide whether to go on in the success branch of their callback. If the returned list is empty, the counter becomes -1 and later calls return at once; in every other case the counter goes up by one. The only end signal the code understands is therefore a page with nothing in it, and such a page has to be requested before it can be seen. The list that really was the last one is treated like any other.

That is wasteful because the request already states how much it wants: 10 claimed rewards or 20 history entries per page. A response that holds fewer than that has, by the usual meaning of paging, exhausted the data. Loading further pages is the path this class exists for, and every list whose length is not a multiple of its page size pays for one extra call at the end. The fragment observes both loading and success events from these streams, so the extra call probably also shows up as a brief loading state with nothing behind it.

Take a user with 7 claimed rewards. Today page 1 returns 7 items, the list is not empty, and the counter becomes 2. The next call without a page asks for page 2, gets an empty list, and only then is the counter set to -1. With the size comparison, 7 is less than 10, so the counter is -1 straight after page 1 and the next call sends nothing. For 45 history entries the pages hold 20, 20 and 5; today a fourth, empty page is needed to stop, and afterwards the third one is enough.

The comparison must use the same number that was sent, otherwise one could be changed later without the other and paging would quietly stop too early or too late. I therefore want each size to exist once, as a named constant used both in the repository call and in the end check. The two callbacks also make the same decision with different counters, so a small private function that takes the page, the size and the response, and returns the next page, keeps them from drifting apart.

Some cases have to stay as they are. An empty list is shorter than either size, so it still ends paging, and an empty first page still raises the empty state, because that event is computed before the counter moves. A missing list does not end paging today, and I keep that: it says nothing about how many rewards exist. A page of exactly 10 claimed rewards still moves on to page 2, since nothing in it tells whether more follow; there the empty page remains necessary. A list longer than requested also continues, as it does now.

I considered suppressing calls while a page is still loading, which would also cut requests. That needs a dependable way to tell when a request has failed, or paging could get stuck after an error, and it addresses repeated calls rather than the guaranteed extra one at the end. The short page check needs only data that is already in hand.

One visible difference follows: when the last page is short, observers no longer get the final empty success, nor the empty-state event with false that comes with it. The fragment must not depend on that empty result to finish its own work, which still has to be checked. The other assumption is that the server honours the requested sizes. If it capped history pages below 20, a capped page would look like the last one, so that needs confirming against the service before release.

Tests should pin the boundary for both streams: 9 claimed items stop and 10 continue, 19 history items stop and 20 continue. After a short page, a further call without a page should not reach the repository. Further cases should cover an empty first page, which sets the counter to -1 and emits true, and a null list, which moves the counter from 1 to 2. The claimed items of a short page should still end up in claimedRewards.

@@ -2,7 +2,7 @@
  * Loads a user's rewards as two paged streams through rewardsRepository.getUserRewards: claimed
  * rewards with NEW status in pages of 10, and history with REDEEMED status in pages of 20. Each
  * stream keeps its own page counter. A call can reset that counter through page. Each successful
- * response advances it, or sets it to -1 once an empty page arrives, so later calls return at
+ * response advances it, or sets it to -1 once a short or empty page arrives, so later calls return at
  * once. Results go out through the two mediator LiveData objects, whose errors are registered with
  * the base handler in init, and through one-shot empty-state events. Claimed items are also kept
  * in claimedRewards so onItemClicked can match a tapped reward against them.
@@ -87,7 +87,7 @@
                         search,
                         status = UserRewardStatus.NEW,
                         page = claimedCurrentPage,
-                        pageSize = 10
+                        pageSize = CLAIMED_PAGE_SIZE
                 )
         ) {
             getClaimedReward.value = it
@@ -97,18 +97,10 @@
                 // counts as not empty.
                 emptyStateClaimedRewards.value = Event (claimedCurrentPage == 1 && it.data?.userActivRewards?.isEmpty() == true)
                 claimedRewards.addAll(it.data?.userActivRewards ?: emptyList())
-                it.data?.let { data ->
-                    if (data.userActivRewards?.isEmpty() == true) {
-                        // An empty page ends paging without advancing the counter, while a null
-                        // list does not end it, so the counter still increments.
-                        claimedCurrentPage = -1
-                        return@addSource
-                    }
-                }
 
-                // For example, after page 1 loads with items the counter becomes 2, so the next
-                // call without page asks for page 2.
-                claimedCurrentPage++
+                // For example, a first page of 10 items moves the counter to 2, so the next call
+                // without page asks for page 2, while a first page of 7 items ends paging.
+                claimedCurrentPage = nextPage(claimedCurrentPage, CLAIMED_PAGE_SIZE, it.data)
             }
         }
     }
@@ -143,7 +135,7 @@
                         search,
                         status = UserRewardStatus.REDEEMED,
                         page = historyCurrentPage,
-                        pageSize = 20
+                        pageSize = HISTORY_PAGE_SIZE
 
                 )
         ) {
@@ -152,13 +144,7 @@
             if (it is Resource.Success) {
                 emptyStateHistoryRewards.value = Event (historyCurrentPage == 1 && it.data?.userActivRewards?.isEmpty() == true)
 
-                it.data?.let { data ->
-                    if (data.userActivRewards?.isEmpty() == true) {
-                        historyCurrentPage = -1
-                        return@addSource
-                    }
-                }
-                historyCurrentPage++
+                historyCurrentPage = nextPage(historyCurrentPage, HISTORY_PAGE_SIZE, it.data)
             }
         }
     }
@@ -177,4 +163,19 @@
         this.rewardsRepository.clearData()
     }
 
+    /**
+     * Returns the page to load after [page], or -1 if [data] was the last one. A list shorter than
+     * [pageSize], including an empty one, ends paging; a null list does not.
+     */
+    private fun nextPage(page: Int, pageSize: Int, data: MyRewardResponse?): Int {
+        val rewards = data?.userActivRewards ?: return page + 1
+        return if (rewards.size < pageSize) -1 else page + 1
+    }
+
+    private companion object {
+        // Sent with each request and compared with the size of the list that comes back
+        const val CLAIMED_PAGE_SIZE = 10
+        const val HISTORY_PAGE_SIZE = 20
+    }
+
 }
